The actions and sort popup opened by `listMoreCallback` in `BaseComposeFragment` is not tied to the fragment. If the fragment's view is destroyed while the popup is open, nothing closes it, so it can outlive the screen it acts on. Calling `listMoreCallback` again while it is open stacks a second popup on the first. When no view matches the menu item, the popup is still built, only to be dropped.

At most one popup should be open, with a newer call replacing the earlier popup. It should close with the fragment's view, and nothing should be built without an anchor. Row actions must stay the same.

`listMoreCallback` creates a `PopupWindow`, shows it below the menu item's view and wires five rows to a `SortMenuClickListener`. The only references to that popup are the local `popup` variable and the closures of the row listeners. Once the function returns, the fragment has no way to reach the popup. It can only be closed by a row click, which goes through `finalizeSortingUpdate`, or by the platform's own handling of outside touches and the back key.

That missing reference is the cause of the first two problems. A `PopupWindow` has its own window and does not follow a fragment's lifecycle. If the fragment is replaced or the activity is recreated while the popup is open, the popup is not dismissed by anything in this class. It then either stays above the next screen or is left to the platform as a leaked window when the activity goes away. Its rows also still hold `this@BaseComposeFragment`, so a late click would run `onCreateClicked` or `onArchiveClicked` on a fragment whose view is gone.

The third problem is one of order. The anchor is looked up with `activity?.findViewById<View>(menuItem.itemId)` only after the layout is inflated and bound and the popup is constructed. The existing comment says as much: without an anchor the popup is built but never shown. That work is wasted, and the late lookup also leaves no good point at which to decide whether an earlier popup should be replaced.

I want the fragment to own the popup. A private nullable property, `sortingPopup`, holds the one that is open. It is set right after `showAsDropDown`, so it never refers to a popup that failed to show. A dismiss listener sets it back to null. `PopupWindow` invokes that listener from `dismiss()` whoever the caller is, so row clicks, outside touches, the back key and the fragment's own cleanup all end in the same state.

One alternative is to clear the property inside `finalizeSortingUpdate`. That method only sees the row-click path, so a popup closed by an outside touch would leave a stale reference behind. The method is also public and takes the popup as a parameter, and `SortMenuClickListener` already calls it with the popup it was given. I therefore leave its signature and body alone and only extend its comment, because dismissing the popup now also drops the fragment's reference.

The anchor lookup moves to the top of `listMoreCallback`, directly after the `sortingHandler` check, and returns early when there is no view. Only then is an earlier popup dismissed. This order matters: a call for a menu item that has no view opens nothing, so it should not close a popup that is already open either. Today such a call also leaves an earlier popup alone, and that stays true.

When a second call does find its anchor, I replace the earlier popup instead of ignoring the call. The `archivable` argument can differ between calls, and so can the menu item. Keeping the old popup would show the switch state and the position of the earlier request. Suppose `listMoreCallback(item, true)` is followed by `listMoreCallback(item, false)` with no dismissal in between. Under the present lines two popups are showing, one on top of the other, and closing the upper one uncovers the lower one. Under the new lines the first popup is dismissed, the property becomes null, and only the popup built for `false` is showing.

For the end of the lifecycle, `onDestroyView` is the right hook. The popup belongs to the view that `onCreateView` returns, not to the fragment instance, which can lose its view and get a new one later. I dismiss before calling `super.onDestroyView()`, so the popup closes before any parent cleanup runs. The override carries `@CallSuper`, like `onCreateView`, because a subclass that skipped it would bring the leak back.

Since the anchor is now a non-null local, the wiring loses one level of nesting and has to be rewritten anyway. The five row listeners differ only in the row and the index, so I put the rows in a list whose position is the index. The existing mapping is deliberately out of row order, and the list has to preserve it: second row, first row, fourth row, third row, fifth row. A click on the fourth row passes 2 to `SortMenuClickListener` today, and it still passes 2 because `mFourthRow` is the third entry in the list. The fifth row still passes 4. Each click still builds a fresh listener that holds the popup.

There is one interaction to check. `SortMenuClickListener` calls `onCreateClicked` and also `finalizeSortingUpdate`. If `onCreateClicked` navigates away and the view is destroyed before `finalizeSortingUpdate` runs, the popup has already been dismissed by then. A second `dismiss()` on a `PopupWindow` that is not showing does nothing, so this case needs no extra guard. The opposite order is harmless too, because `sortingPopup` is null by the time `onDestroyView` looks at it.

Subclasses need no change. `listMoreCallback` stays open with the same parameters, and the new property is private. A subclass that overrides `listMoreCallback` and shows a popup of its own remains responsible for closing it, since the base class only tracks the one it opens itself. I also keep `popup.elevation = 10f` after `showAsDropDown`, as it is now, because the popup's appearance is not part of this work.

A test should pin down four things. Destroying the view with the popup open leaves no popup showing. Two calls in a row leave exactly one, with the later `archivable` value. A menu item id that matches no view inflates nothing and leaves an open popup untouched. Finally, each row should still reach its old index, with the first row giving 1 and the second giving 0, because a reordered list would compile and silently run the wrong action.

@@ -3,7 +3,8 @@
  * ComposeView of a fixed layout. onCreateView lets the parent inflate and bind that layout, then
  * sets the compose content. listMoreCallback opens a popup of actions and sort options anchored to
  * a menu item's view. Each row hands the popup to a SortMenuClickListener built with that row's
- * index, and finalizeSortingUpdate closes it.
+ * index, and finalizeSortingUpdate closes it. At most one such popup is open at a time, and it is
+ * closed together with the fragment's view.
  */
 package app.ui.base
 
@@ -23,6 +24,12 @@
 
 abstract class BaseComposeFragment<VM : BaseViewModel> : BaseViewModelFragment2<ComposeFragmentBinding, VM>() {
     override val layoutId: Int = R.layout.fragment_compose_view
+
+    /**
+     * The popup opened by listMoreCallback while it is showing, null otherwise.
+     */
+    private var sortingPopup: PopupWindow? = null
+
     @Composable
     abstract fun ComposeView()
     /**
@@ -34,6 +41,11 @@
     open fun listMoreCallback(menuItem: MenuItem, archivable: Boolean) {
         // Without a sortingHandler no popup is built.
         if (viewModel.sortingHandler == null) { return }
+        // The anchor is the activity view whose id equals the menu item id. If none exists nothing
+        // is built, and a popup that is already open stays open.
+        val anchor = activity?.findViewById<View>(menuItem.itemId) ?: return
+        // A new popup replaces the earlier one, which may show another archivable state.
+        sortingPopup?.dismiss()
         // Inflated with no parent, so the popup's WRAP_CONTENT sizes decide its measured size.
         layoutInflater
             .let { inflater ->
@@ -48,40 +60,35 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         true)
-                // The anchor is the activity view whose id equals the menu item id; if none exists
-                // the popup is built but never shown and no row gets a listener.
-                activity?.findViewById<View>(menuItem.itemId)?.let { anchor ->
-                    popup.showAsDropDown(anchor)
-                    popup.elevation = 10f
+                // Runs however the popup is closed: by a row, an outside touch, back or the fragment.
+                popup.setOnDismissListener { sortingPopup = null }
+                popup.showAsDropDown(anchor)
+                popup.elevation = 10f
+                sortingPopup = popup
 
-                    // Each row runs its action (create, archive or a sort) and dismisses the popup.
-                    // The sort rows change the order through the bound sortingHandler.
-                    it.mSecondRow.rootLayout.setOnClickListener {
-                        // Indexes do not follow row order: second row 0, first 1, fourth 2, third
-                        // 3, fifth 4. Each click builds a fresh listener holding the popup.
-                        SortMenuClickListener(this@BaseComposeFragment, popup, 0).onClick(null)
+                // Each row runs its action (create, archive or a sort) and dismisses the popup.
+                // The sort rows change the order through the bound sortingHandler. The position in
+                // this list is the index of the action, which does not follow row order.
+                listOf<View>(
+                    it.mSecondRow.rootLayout,
+                    it.mFirstRow.rootLayout,
+                    it.mFourthRow.rootLayout,
+                    it.mThirdRow.rootLayout,
+                    it.mFifthRow.rootLayout
+                ).forEachIndexed { index, row ->
+                    // Each click builds a fresh listener holding the popup.
+                    row.setOnClickListener {
+                        SortMenuClickListener(this@BaseComposeFragment, popup, index).onClick(null)
                     }
-                    it.mFirstRow.rootLayout.setOnClickListener {
-                        SortMenuClickListener(this@BaseComposeFragment, popup, 1).onClick(null)
-                    }
-                    it.mFourthRow.rootLayout.setOnClickListener {
-                        SortMenuClickListener(this@BaseComposeFragment, popup, 2).onClick(null)
-                    }
-                    it.mThirdRow.rootLayout.setOnClickListener {
-                        SortMenuClickListener(this@BaseComposeFragment, popup, 3).onClick(null)
-                    }
-                    it.mFifthRow.rootLayout.setOnClickListener {
-                        SortMenuClickListener(this@BaseComposeFragment, popup, 4).onClick(null)
-                    }
-                    // Touches landing on the root outside every row are consumed and do nothing.
-                    it.root.setOnTouchListener { _, _ -> true }
                 }
-
+                // Touches landing on the root outside every row are consumed and do nothing.
+                it.root.setOnTouchListener { _, _ -> true }
             }
     }
 
     /**
-     * Only dismisses the given popup.
+     * Only dismisses the given popup. For the popup of listMoreCallback, its dismiss listener then
+     * drops the fragment's reference to it.
      */
     fun finalizeSortingUpdate(popupWindow: PopupWindow) {
         popupWindow.dismiss()
@@ -102,4 +109,12 @@
 
         return view
     }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The popup has its own window, so it would otherwise outlive the view it belongs to.
+        sortingPopup?.dismiss()
+
+        super.onDestroyView()
+    }
 }
